The banner always turns pages every 2 seconds, and callers have no way to change that. Screens with longer banner text need a slower pace. Callers should be able to set the delay between automatic page turns. Too-small or non-positive values must not make the pager spin.

The delay of the auto-scroll loop sits in the private field `autoScrollInterval`, fixed at 2000. Both `startAutoScroll` and `autoScrollTask` read it when they post, but nothing outside the class can set it. So every caller gets the same 2-second pace, whether the banner shows images or, in mode 1, text that takes longer to read. The file's own gap is a missing public option, next to `setMode`, for this one value.

The field is already mutable, so adding a setter is the smallest fitting step. An XML attribute would need a new styleable entry outside this class. A constructor parameter would break the inflation path and the `new UnityBannerView(context, null)` construction used in a list adapter. The setter has to clamp its input. With 0 or a negative number, `postDelayed` would fire the task again right away, over and over. With a very short delay, the next `setCurrentItem` would probably land before the smooth scroll settles. That could interfere with the idle-state jump from page realCount+1 back to page 1. I pick a floor of 500 ms as a named constant beside the field.

I do not restart the loop inside the setter. A restart would undo an earlier `stopLoop` or a focus-loss stop. Because `autoScrollTask` reposts itself with the current field value, the new delay simply applies from the following tick. A tick already queued keeps its old delay. The default stays 2000, so every existing caller behaves exactly as before. No comment in the file states a fixed 2-second pace in a way the setter would make false, and the `// 默认2秒` note remains accurate for the default.

Examples: today there is no call, and every banner ticks at 2000 ms. With the new lines, `setAutoScrollInterval(5000)` gives ticks every 5000 ms. `setAutoScrollInterval(100)` and `setAutoScrollInterval(-1)` both give 500 ms. A test should pin the clamping at the floor and check that the default stays 2000 when the setter is never called.

@@ -58,6 +58,10 @@
     private Paint maskPaint = new Paint(); // 掩模画笔
     private Path clipPath = new Path();
 
+    // Shortest accepted delay between automatic page turns, so a tick does not arrive before the
+    // previous page animation has settled.
+    private static final long MIN_AUTO_SCROLL_INTERVAL = 500;
+
     private long autoScrollInterval = 2000; // 默认2秒
     private int mode = 0;//1：文案样式（TextBannerAdapter），其他：默认样式
 
@@ -250,6 +254,15 @@
      */
     public void setMode(int pMode) {
         mode = pMode;
+    }
+
+    /**
+     * Sets the delay between automatic page turns in milliseconds. Values below
+     * MIN_AUTO_SCROLL_INTERVAL, including zero and negative values, are raised to it. A running
+     * loop picks up the new delay from its next tick; a stopped loop is not restarted.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = Math.max(intervalMillis, MIN_AUTO_SCROLL_INTERVAL);
     }
 
     /** Stops the automatic page turning (it starts again when the view regains focus or gets new items). */
